The emoticon popup that replaces the soft keyboard always opens at one fixed height from a dimension resource, whatever the height of the soft keyboard on the device and in the current orientation. When someone switches between the soft keyboard and the emoticons, the screen content jumps, or the popup leaves a gap or covers part of the input row. The popup should take the space the soft keyboard actually used. It should remember that height per orientation, across screens and restarts, and fall back to the current default only until a real height is known.

The constructor sizes the window once: width from the display metrics and height from `R.dimen.keyboard_height`. Nothing changes either value afterwards. `showPopupWindow` closes the soft keyboard with `Utils.closeSoftKeyboard` and shows the popup at the bottom of the root, so it is meant to slide into the space the soft keyboard leaves. The face button does the reverse: it dismisses the popup and reopens the soft keyboard through `Utils.openSoftKeyboard(mEditText)`. The swap only looks seamless if both occupy the same height. A dimension resource cannot know the input method's height on a given device, so the two rarely match.

Here is an example. Suppose the dimension resolves to 600 pixels and the soft keyboard on a phone covers 830 pixels in portrait. Today, tapping the emoticon button closes the keyboard and the activity content grows by 830 pixels. Then a 600 pixel popup appears and overlaps the lower part of that content. When the face button brings the keyboard back, the content shrinks again. The input row moves 230 pixels each way. In landscape the mismatch is different again, and the same fixed value is used.

The only place that can learn the real height is the window that holds the edit text while the soft keyboard is open. The popup already gets that edit text through `setEditText`. All four activities that use the popup call `setEditText` right after `setBuilder` and before they ever call `showPopupWindow`, so that is the right moment to start watching. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the edit text. On each global layout it compares the height of the view's root with the bottom of `getWindowVisibleDisplayFrame`. When the soft keyboard is up, the visible frame ends above it, and the difference is the keyboard height. In the example that is a root height of 1920 and a frame bottom of 1090, which gives 830.

I don't want to measure inside `showPopupWindow`. By that time the caller may already have moved focus, and the method closes the keyboard itself a line later. Catching the height from a layout pass while the keyboard is really open is reliable. Reopening the keyboard through the face button also triggers a layout pass. A listener that keeps running therefore refreshes the value whenever the user changes input method or keyboard size.

Not every non-zero difference is a keyboard. With the keyboard closed, the difference can be zero or a system bar's height. Before the edit text is attached, the root height is zero, and the frame may describe the whole display. I guard three ways. I return early if the root height is not positive. I ignore any difference smaller than half the default height, since a real soft keyboard is always much taller than that and a bar is always much shorter. I also ignore a difference that reaches or exceeds the root height. With the example's 600 pixel default, the threshold is 300, so 830 is stored and a 0 or a bar-sized difference is dropped.

Heights differ between portrait and landscape, so I store one per orientation. I choose the key from `getConfiguration().orientation` at the moment of measuring and again at the moment of showing. A measurement taken in landscape therefore never sizes a portrait popup. I persist the values in a private `SharedPreferences` file instead of a field. Each activity builds its own popup in its constructor, and without persistence every new screen would start again from the fixed default until the keyboard had been opened once. The preference is only written when the value actually changes, and it uses `apply`, so the listener does no disk writes during ordinary layout passes. Reads go to the in-memory map that `SharedPreferences` keeps after loading.

On the showing side, `showPopupWindow` now sets the height just before `showAtLocation`. That picks up a height measured since the last show, and it uses the right value after a rotation. The width has the same rotation problem, since the constructor takes it from the display metrics once. I refresh it at the same point from the current display metrics so the popup fills the screen width in both orientations. I don't resize while the popup is showing. The popup appears only after the soft keyboard has been closed, so no new measurement happens while it is on screen in the normal flow. Any value that does arrive is used on the next show, which keeps the logic simple.

The constructor keeps its role. It stores the default from the dimension resource as the fallback and threshold base. It then sizes the window through the same helper that `showPopupWindow` uses: the stored height for the current orientation if one exists, otherwise the default. On a fresh install nothing is stored yet, so the first popup looks exactly as it does today. Only after the soft keyboard has been seen once does the height change.

`setEditText` has to handle being called more than once. Before it replaces `mEditText`, it removes the listener from the previous field's observer, so an old field in the same window cannot keep measuring. Calling it twice with the same field removes and re-adds the listener, so no duplicate registration builds up. Passing null still clears the target as it does today and simply registers nothing. The listener reads `mEditText` when it fires, not a captured field, so it always measures against the current target. I use the deprecated `removeGlobalOnLayoutListener` with a suppression, because the newer name needs a higher platform level than this code is probably built for. Both do the same thing.

There is one subtlety with observers. If `setEditText` runs before the edit text is attached, `getViewTreeObserver` returns a temporary observer that the framework merges into the window's observer on attach. Removing the listener later through the attached view's observer still finds it, so the cleanup holds in that order too.

I considered taking the height from `Utils` or from a method on the page view, but nothing the file already uses exposes a soft keyboard height. Measuring the visible frame is the standard technique available from the platform alone. I also considered a public setter so activities could pass a height, but every caller would have to repeat the same measurement. The popup already holds the edit text, so it is the natural owner of this work.

Callers see no API change. Every existing call of `setBuilder`, `setEditText` and `showPopupWindow` compiles and behaves as before, except that the popup's size now follows the measured keyboard. The face button, item insertion and delete handling are untouched. I also update the file's header comment, which says the window is sized to "a fixed keyboard height"; that statement would otherwise become false.

A test should cover four cases. A measured difference below half the default is not stored. A plausible difference is stored under the portrait key in portrait and under the landscape key in landscape. `showPopupWindow` applies the stored value for the current orientation and falls back to the dimension when nothing is stored. Calling `setEditText` with a second field stops layout passes of the first field from changing the stored height.

@@ -1,22 +1,28 @@
 /*
  * A bottom popup holding an emoticon keyboard whose page view, page indicator and toolbar are
  * wired to one another; picked items are written into a target edit text. The constructor inflates
- * the layout, sizes the window to the screen width and a fixed keyboard height, and calls
- * updateView to find the child views and register listeners. The caller then supplies keyboard
- * data with setBuilder and the target field with setEditText. showPopupWindow toggles the popup
- * and swaps it with the soft keyboard. The face button hides the popup and brings the soft
- * keyboard back.
+ * the layout, sizes the window to the screen width and the last measured soft keyboard height for
+ * the current orientation (or a fixed default until one has been measured), and calls updateView to
+ * find the child views and register listeners. The caller then supplies keyboard data with
+ * setBuilder and the target field with setEditText, which also starts measuring the soft keyboard
+ * whenever it is open over that field. showPopupWindow toggles the popup and swaps it with the soft
+ * keyboard, resizing it first so it takes the same space the soft keyboard used. The face button
+ * hides the popup and brings the soft keyboard back.
  */
 package com.aldelin.volunteer.hexi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +46,16 @@
     private EditText                  mEditText;
     private ImageView                 btn_face;
 
+    // Measured soft keyboard heights are kept per orientation so the popup can take exactly the
+    // space the soft keyboard leaves behind, on every screen and after the app restarts.
+    private static final String PREFS_NAME           = "emoticons_keyboard";
+    private static final String KEY_HEIGHT_PORTRAIT  = "soft_keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "soft_keyboard_height_landscape";
+
+    private int                       mDefaultHeight;
+    private final Rect                mVisibleFrame = new Rect();
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardHeightListener;
+
     public EmoticonsKeyBoardCustomPopWindow(Context context) {
         super(context, null);
         mContext = context;
@@ -48,7 +64,8 @@
         View mConentView = mLayoutInflater.inflate(R.layout.layout_custom_keyboard, null);
         this.setContentView(mConentView);
         this.setWidth(context.getResources().getDisplayMetrics().widthPixels);
-        this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.keyboard_height));
+        mDefaultHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        this.setHeight(getKeyboardHeight());
         this.setAnimationStyle(R.style.PopupAnimation);
         this.update();
         this.setOutsideTouchable(true);
@@ -157,10 +174,29 @@
 
     /**
      * Accepts only an EmoticonsEditText but keeps it as a plain EditText for the insert and delete
-     * handling.
+     * handling. The field's window is watched on every layout pass so the height of an open soft
+     * keyboard can be measured and reused for the popup; a previously set field stops being watched.
      */
+    @SuppressWarnings("deprecation")
     public void setEditText(EmoticonsEditText edittext) {
+        if (mEditText != null && mKeyboardHeightListener != null) {
+            mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardHeightListener);
+        }
         mEditText = edittext;
+        if (edittext == null) {
+            return;
+        }
+        if (mKeyboardHeightListener == null) {
+            mKeyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mEditText != null) {
+                        measureSoftKeyboardHeight(mEditText);
+                    }
+                }
+            };
+        }
+        edittext.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardHeightListener);
     }
 
     public void showPopupWindow(View root) {
@@ -170,6 +206,10 @@
         } else {
             // The soft keyboard is closed first so the popup takes its place at the bottom.
             Utils.closeSoftKeyboard(mContext);
+            // Sized just before showing so a height measured since the last show, or a change of
+            // orientation, is taken into account.
+            setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+            setHeight(getKeyboardHeight());
             if (root == null) {
                 // With no root given, the context must be an Activity, since it is cast to find
                 // the root view.
@@ -188,4 +228,48 @@
             Utils.openSoftKeyboard(mEditText);
         }
     }
+
+    /**
+     * Measures how much of the field's window the soft keyboard covers and stores it for the
+     * current orientation. A difference smaller than half the default height is taken to be a
+     * closed keyboard or a system bar and is ignored, as is one that fills the whole window, which
+     * happens while the field is not laid out yet.
+     */
+    private void measureSoftKeyboardHeight(View anchor) {
+        View rootView = anchor.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int height = rootHeight - mVisibleFrame.bottom;
+        if (height < mDefaultHeight / 2 || height >= rootHeight) {
+            return;
+        }
+        String key = getHeightKey();
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(key, 0) != height) {
+            preferences.edit().putInt(key, height).apply();
+        }
+    }
+
+    /**
+     * Returns the measured soft keyboard height for the current orientation, or the default
+     * keyboard height while none has been measured.
+     */
+    private int getKeyboardHeight() {
+        int height = getPreferences().getInt(getHeightKey(), 0);
+        return height > 0 ? height : mDefaultHeight;
+    }
+
+    private String getHeightKey() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_HEIGHT_LANDSCAPE;
+        }
+        return KEY_HEIGHT_PORTRAIT;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
